The binding for the order item layout checks its eight required child views through a staircase of nested if blocks. The code sits ten levels deep. A shared mutable `i` carries the ID of the failed lookup down to a single throw at the bottom. Adding, removing or reordering a view means editing the ID assignment, the lookup, the nesting and the closing braces together, and an `i` update left out would name the wrong view in the error. I want `bind` rewritten as a flat sequence of lookups with the same order, exceptions and messages.

Today `bind` resolves the views of the layout one at a time. Each lookup is three lines: assign the resource ID to the local `i`, call `ViewBindings.findChildViewById(view, i)` and cast the result, then open `if (x != null) {`. The success path sits inside eight such blocks, with the cast of the root to `CardWidget` tucked into the first. The constructor call ends up ten tab stops deep. The failure path is whatever falls out of the pyramid. After the closing braces, `view.getResources().getResourceName(i)` turns whatever `i` last held into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name.

The cause of the awkwardness is that error reporting is spread over two places. The ID is written into `i` before each lookup, and it is read back only at the very end. Correctness rests on every lookup updating `i` first. If someone later adds a ninth view and forgets the assignment, or copies a block and leaves the old ID, the code still compiles and runs. It just reports the wrong view when a layout is broken. The nesting also means that adding a view shifts the indentation of everything below it, and a matching brace has to be added at the bottom. Reordering two lookups means cutting across several nesting levels.

What I want is one helper that does the whole check for a single ID. It looks the child up and returns it, or it throws the exact exception the current tail throws, built from the same ID it was given. Then the ID used for the lookup and the ID named in the message cannot drift apart, because they are the same parameter. `bind` becomes a straight list of declarations, each one a call to the helper followed by the same cast as before. The constructor call moves up to two tabs of indentation.

I call the helper `requireChild` and make it private static, taking the view and an int ID and returning `View`. Inside, `ViewBindings.findChildViewById(view, id)` is assigned to a `View` local. Its type parameter is inferred as `View`, so no extra cast is needed there. On null it runs the same two lines the current tail runs, with `id` in place of `i`. Keeping the return type as plain `View` and leaving the typed cast at each call site keeps the behaviour identical. A child of the wrong class still fails with `ClassCastException` at the same step, in `bind`, as now.

The code suggests another way: keep the chain but use early returns. I could invert each `if` into `if (x == null) { fail(i) }` with a shared failure routine. That still needs the `i` bookkeeping or eight copies of the ID, and it gains nothing over folding the null check into the lookup itself. A generic helper that takes a `Class<T>` and calls `type.cast` would drop the casts at the call sites. But it changes where a wrong-type failure happens and what its message says, and I want those to stay exactly as they are.

Order matters here, and it is part of what callers can observe. The remove button must still be looked up first. The cast `(CardWidget) view` must still happen only after that lookup succeeds. With these in place, a layout that lacks the remove button reports the missing view rather than a `ClassCastException` from the root. The flat version keeps the statements in the same sequence: the remove button, then the root cast, then custom item price, price, custom item name, options top space, options layout, quantity and product view. Because the helper throws at once, no later lookup runs after a failure, which matches the present behaviour where the pyramid simply never reaches the inner blocks.

One example with a layout whose root is a `CardWidget` but which has no quantity view. Under the present lines, seven lookups run. The last assignment before the failing check sets `i` to `ViewIds.fragment_order_item_long_edit_text_widget_quantity`, the `quantityWidget != null` test fails, and control drops to the tail. The exception is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that quantity ID. The product view lookup never happens. Under the new lines, `requireChild` is called with the quantity ID, sees null and throws the same exception with the same message. `bind` never reaches the product view call.

A second example has a root that is a plain layout rather than a `CardWidget`, but the remove button is present. Today the first lookup succeeds, and then `(CardWidget) view` throws `ClassCastException` before any other lookup. In the new code the first `requireChild` returns the button and the very next statement is the same cast, so the same exception comes at the same point. If the remove button were also missing, both versions would throw the missing-view `NullPointerException` naming the remove resource, and the cast would never run.

`getResourceName` can itself throw a `Resources.NotFoundException` when an ID has no name. That path is unchanged, since the helper calls it in the same way on the same ID that the current tail would have read from `i`. The exception type stays `NullPointerException` and the message prefix stays character for character the same, so anything matching on it still works.

Nothing public moves. `inflate` still calls `bind(view)`. The constructor, its parameter order and the fields are untouched. `card` is still passed twice, for `root` and `itemCard`. The fragment that creates this binding through `inflate(inflater, container, false)` and then reads its views keeps compiling and gets the same object.

Several comments have to follow the code. The file header says `bind` resolves each child "through a chain of ID lookups". That becomes a description of the flat sequence and the helper. The comment before the root cast stays, only re-indented, because its claim is still true. The options layout note and the `card` note stay as they are too. The closing comment about `i` still holding the failed ID becomes false once `i` is gone. Its example about the quantity view moves to the helper, where it now describes what the helper guarantees.

Every place in `bind` that touches `i` has to go. That covers the `int i` declaration, the seven reassignments and the `getResourceName(i)` line. If a reassignment of `i` or the `getResourceName(i)` line were left after the declaration is gone, it would not compile, which is a useful check that the rewrite is complete. The `ViewBindings` import stays in use through the helper, so the imports do not change.

A test should pin down the contract that this restructuring must preserve. For each of the eight required IDs, it inflates or builds a `CardWidget` root that has every child except that one. It then asserts that `bind` throws `NullPointerException` with the message naming exactly the missing resource. A second case gives a layout missing two views and checks that the earlier one in lookup order is reported. A third gives a non-card root with the remove button present and expects `ClassCastException`. A non-card root without the remove button should get the missing-view error. Finally, a complete layout should yield a binding whose `getRoot()` and `itemCard` are the same instance.

@@ -2,7 +2,8 @@
  * Binds the order item card layout, giving typed access to the remove button, the custom name and
  * price inputs, the price and quantity inputs, the product view and the options area. inflate
  * builds the layout with parent's layout params and attaches it only on request. bind then
- * resolves each required child through a chain of ID lookups. The root CardWidget is exposed
+ * resolves each required child in a fixed order, one requireChild call per ID, and stops at the
+ * first child that is missing. The root CardWidget is exposed
  * twice, as root and as itemCard. Every field is non-null, because the private constructor is
  * reached only when all seven lookups succeed.
  */
@@ -121,70 +122,63 @@
 
 		// The remove button is looked up first, so a layout missing it fails before the root is
 		// ever cast.
-		int i = ViewIds.fragment_order_item_button_widget_remove;
-		final ButtonWidget removeButton = (ButtonWidget) ViewBindings.findChildViewById(view, i);
-		if (removeButton != null) {
+		final ButtonWidget removeButton = (ButtonWidget) requireChild(view,
+				ViewIds.fragment_order_item_button_widget_remove);
 
-			// The cast happens only after the first lookup succeeds. A root that is not a
-			// CardWidget throws ClassCastException, not the missing-view error.
-			final CardWidget card = (CardWidget) view;
+		// The cast happens only after the first lookup succeeds. A root that is not a
+		// CardWidget throws ClassCastException, not the missing-view error.
+		final CardWidget card = (CardWidget) view;
 
-			i = ViewIds.fragment_order_item_decimal_edit_text_widget_custom_item_price;
-			final DecimalEditTextWidget customItemPriceWidget = (DecimalEditTextWidget) ViewBindings.findChildViewById(view, i);
-			if (customItemPriceWidget != null) {
+		final DecimalEditTextWidget customItemPriceWidget = (DecimalEditTextWidget) requireChild(view,
+				ViewIds.fragment_order_item_decimal_edit_text_widget_custom_item_price);
 
-				i = ViewIds.fragment_order_item_decimal_edit_text_widget_price;
-				final DecimalEditTextWidget priceWidget = (DecimalEditTextWidget) ViewBindings.findChildViewById(view, i);
-				if (priceWidget != null) {
+		final DecimalEditTextWidget priceWidget = (DecimalEditTextWidget) requireChild(view,
+				ViewIds.fragment_order_item_decimal_edit_text_widget_price);
 
-					i = ViewIds.fragment_order_item_edit_text_widget_custom_item_name;
-					final EditTextWidget customItemNameWidget = (EditTextWidget) ViewBindings.findChildViewById(view, i);
-					if (customItemNameWidget != null) {
+		final EditTextWidget customItemNameWidget = (EditTextWidget) requireChild(view,
+				ViewIds.fragment_order_item_edit_text_widget_custom_item_name);
 
-						i = ViewIds.fragment_order_item_horizontal_space_options_top;
-						final HorizontalSpace optionsTopSpace = (HorizontalSpace) ViewBindings.findChildViewById(view, i);
-						if (optionsTopSpace != null) {
+		final HorizontalSpace optionsTopSpace = (HorizontalSpace) requireChild(view,
+				ViewIds.fragment_order_item_horizontal_space_options_top);
 
-							// optionsLayout is the container under optionsTopSpace. Both are
-							// required even if a screen shows no options.
-							i = ViewIds.fragment_order_item_linear_layout_options;
-							final LinearLayout optionsLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-							if (optionsLayout != null) {
+		// optionsLayout is the container under optionsTopSpace. Both are
+		// required even if a screen shows no options.
+		final LinearLayout optionsLayout = (LinearLayout) requireChild(view,
+				ViewIds.fragment_order_item_linear_layout_options);
 
-								i = ViewIds.fragment_order_item_long_edit_text_widget_quantity;
-								final LongEditTextWidget quantityWidget = (LongEditTextWidget) ViewBindings.findChildViewById(view, i);
-								if (quantityWidget != null) {
+		final LongEditTextWidget quantityWidget = (LongEditTextWidget) requireChild(view,
+				ViewIds.fragment_order_item_long_edit_text_widget_quantity);
 
-									i = ViewIds.fragment_order_item_order_item_product_view;
-									final OrderItemProductView productView = (OrderItemProductView) ViewBindings.findChildViewById(view, i);
-									if (productView != null) {
+		final OrderItemProductView productView = (OrderItemProductView) requireChild(view,
+				ViewIds.fragment_order_item_order_item_product_view);
 
-										// card is passed for both root and itemCard, so the two
-										// fields always refer to the same view.
-										return new OrderItemBinding(
-												card,
-												removeButton,
-												card,
-												customItemPriceWidget,
-												priceWidget,
-												customItemNameWidget,
-												optionsTopSpace,
-												optionsLayout,
-												quantityWidget,
-												productView
-										);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// card is passed for both root and itemCard, so the two
+		// fields always refer to the same view.
+		return new OrderItemBinding(
+				card,
+				removeButton,
+				card,
+				customItemPriceWidget,
+				priceWidget,
+				customItemNameWidget,
+				optionsTopSpace,
+				optionsLayout,
+				quantityWidget,
+				productView
+		);
+	}
+
+	// Resolves one required child of the bound view. A missing view ends bind at once, so later
+	// lookups never run, and the message names the resource that was looked up. For example, if
+	// quantityWidget is missing, the message names the quantity resource, and productView is
+	// never checked.
+	@NonNull
+	private static View requireChild(@NonNull final View view, final int id) {
+		final View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			final String name = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(name));
 		}
-
-		// i still holds the ID of the failed lookup. For example, if quantityWidget is missing,
-		// the message names the quantity resource, and productView is never checked.
-		final String name = view.getResources().getResourceName(i);
-		throw new NullPointerException("Missing required view with ID: ".concat(name));
+		return child;
 	}
 }
